Editing story triggers goes wrong while the save request is running. Continue can be pressed again and the list can still be changed, although those changes are not part of what was sent. If the device is rotated before the reply arrives, the new screen shows no sign of the save and stays open even when it succeeds, so a second press can send the old selection back. While a save is running, the form should accept no input, and the outcome should reach whichever screen the user has in front of them.

Today pressing Continue calls showLoading(true) and then hands adapter.getTriggers() and updateTriggersCallback to MyStoryDispatcher.updateTriggers. The only thing that changes on screen is the visibility of the progress bar. Nothing disables btnContinue and nothing stops the list from reacting, so for the length of the request the form looks busy but behaves as if it were idle.

That causes two separate problems. The first is repeated input: every further press on Continue starts another request, and the first success calls finish() whatever the others are doing. A row ticked after the press belongs to no request at all unless Continue is pressed again, and when the success arrives the screen closes and takes that tick with it. The user has every reason to think it was saved.

The second problem is ownership. updateTriggersCallback is an anonymous class in an instance field, so it is tied to the activity that created it. If a rotation recreates the activity in the meantime, the reply still goes to the old instance: showLoading(false) touches its old views and finish() closes something that is already destroyed. The new instance is never told anything.

A concrete case makes the damage clear. Suppose types 2 and 5 are stored, the user also ticks 7, presses Continue and rotates before the reply. The new screen is filled from the stored triggers, so it shows 2 and 5, with Continue enabled and no running request indicated. The save of 2, 5 and 7 then succeeds, but this screen stays open. If the user presses Continue again, 2 and 5 are sent, which probably undoes the save that has just worked.

With the new behaviour the same sequence ends properly. The recreated screen takes over the running request in onCreate, shows the progress bar and keeps Continue disabled. The list may still display 2 and 5 for a moment, but it cannot be used to send them. When the success arrives, it is the current screen that hides the bar and closes.

The core of my solution is to give the request an object of its own, PendingUpdate, which holds the callback and a reference to the activity currently showing it. It has to be a static nested class, because an inner class would keep the old activity alive through its implicit reference and bring back the coupling I want to remove. The callback stays an anonymous TargetWebCallback inside it, with the same two overrides, so what the dispatcher receives is unchanged in kind.

For carrying that object across a recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support activity already offers. Saving a boolean in the instance state would be less code, but it could only tell the new screen that something was running; the reply would still go to the old one and the bar would never disappear. Pinning the orientation during a save is also tempting, but other configuration changes recreate an activity too.

The handover has a gap between the destruction of the old instance and the end of the new onCreate. I expect replies on the main thread, so one should hardly ever land there, but I do not want a form locked for good to depend on that. PendingUpdate therefore remembers its outcome, and attach delivers it at once when an activity takes over a request that has already ended. onDestroy attaches null, which also covers a user who presses back during the save: the reply then finds no activity and does nothing on screen.

For the lock itself, the non-null pendingUpdate field is the single source of truth, so there is no second flag that could disagree with it. lockForm shows the bar and disables Continue. The list needs more than setEnabled, because disabling a RecyclerView does not disable its rows. An item touch listener that intercepts while a request is pending keeps both taps and scrolling away from the rows, without the adapter having to know about saving.

One way around the touch lock is a soft keyboard that is already open for the free-text trigger, so lockForm hides it as well. With touches intercepted, the user cannot tap the field to bring it back. Someone typing on a hardware keyboard could still alter a focused field; I accept that, since moving focus around inside the list risks side effects in the adapter that I would have to check first.

Success and failure should release the lock differently. After a failure pendingUpdate goes back to null, the form unlocks and the same no_internet snackbar appears, so a retry works as it does now. After a success only the bar is hidden, and Continue stays disabled while the screen closes, because a last tap during the closing animation would otherwise send the triggers once more. Should a finished screen ever be recreated at that point, the remembered success simply closes it again.

The order in onClick matters. The request is created and attached, and the form locked, before the dispatcher is called, so a reply delivered synchronously still finds an activity and cannot leave the bar showing afterwards. For a plain double tap, the present lines call updateTriggers twice; with the button disabled during the first press, the second tap never reaches onClick and there is one call.

There is a limit I am leaving alone. If the request fails after a rotation, the new screen unlocks with the stored triggers, not with the selection that was sent, just as any unsaved selection is replaced by the stored one on recreation today. The snackbar at least tells the user that the save did not go through. Keeping an unsaved selection across recreation is a question of its own that concerns every rotation, not only one during a save. showLoading also stays public and only handles the bar, in case something else calls it. The screen is opened with a plain Intent from UpdateMyStoryActivity, and that needs no change.

Tests should hold the callback back and check the state in between: after a press, Continue is disabled and the bar is visible; after a failure, both are reversed and the activity is not finishing. Another should recreate the activity while the request is open, then report success and expect the new instance to be finishing. A last one should destroy the activity without recreating it and confirm that a late failure passes quietly. The existing MyStoryTest already walks from the update screen to this one, so it is a natural place for them.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,25 +65,44 @@
 
 
     /**
-     * Any failure shows the no-internet message, whatever errorCode or error says; the screen stays
-     * open so the user can retry.
-     */
-    private TargetWebCallback<Object> updateTriggersCallback = new TargetWebCallback<Object>() {
-        @Override
-        public void targetSuccess(Object result) {
-            // Hides the progress bar before leaving so it is not left running.
-            showLoading(false);
-            // Closing the screen is the only sign of success; the saved state is whatever the
-            // dispatcher stored.
-            finish();
-        }
-
-        @Override
-        public void targetFailure(int errorCode, @Nullable RetrofitError error) {
-            showLoading(false);
-            ViewUtils.makeSnackbar(rootView, R.string.no_internet).show();
-        }
-    };
+     * The update being sent, or null. The form is locked while it is set, and it is handed over
+     * when the activity is recreated.
+     */
+    private PendingUpdate pendingUpdate;
+
+    /**
+     * One update request and the activity that shows it at the moment. An outcome that arrives
+     * while no activity is attached is kept for the next one.
+     */
+    private static class PendingUpdate {
+        private UpdateTriggersActivity activity;
+        // Null until the request has ended, then whether it succeeded.
+        private Boolean outcome;
+
+        private final TargetWebCallback<Object> callback = new TargetWebCallback<Object>() {
+            @Override
+            public void targetSuccess(Object result) {
+                end(true);
+            }
+
+            @Override
+            public void targetFailure(int errorCode, @Nullable RetrofitError error) {
+                end(false);
+            }
+        };
+
+        private void attach(@Nullable UpdateTriggersActivity newActivity) {
+            activity = newActivity;
+            if (activity != null && outcome != null) {
+                activity.onUpdateEnded(outcome);
+            }
+        }
+
+        private void end(boolean success) {
+            outcome = success;
+            attach(activity);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +115,25 @@
         // Views are looked up first, since initViews and the callback use them.
         findViews();
         initViews();
+        // Takes over an update that was still running when the previous instance was destroyed.
+        pendingUpdate = (PendingUpdate) getLastCustomNonConfigurationInstance();
+        if (pendingUpdate != null) {
+            lockForm(true);
+            pendingUpdate.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingUpdate;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingUpdate != null) {
+            pendingUpdate.attach(null);
+        }
         // Releases the Realm opened in onCreate.
         realm.close();
     }
@@ -118,6 +153,36 @@
         progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the progress bar and disables Continue while an update is sent. The list checks
+     * pendingUpdate itself.
+     */
+    private void lockForm(boolean locked) {
+        showLoading(locked);
+        btnContinue.setEnabled(!locked);
+        if (locked) {
+            // An open keyboard could still change the free text of the "other" trigger.
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Any failure shows the no-internet message; the screen stays open so the user can retry.
+     */
+    private void onUpdateEnded(boolean success) {
+        if (success) {
+            // Only the progress bar is reset; Continue stays disabled while the screen closes,
+            // which is the only sign of success.
+            showLoading(false);
+            finish();
+            return;
+        }
+        pendingUpdate = null;
+        lockForm(false);
+        ViewUtils.makeSnackbar(rootView, R.string.no_internet).show();
+    }
+
     private void initViews() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -133,6 +198,13 @@
         adapter = new TriggersAdapter(Arrays.asList(Enums.TRIGGER_LIST), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Keeps touches away from the rows while an update is sent.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return pendingUpdate != null;
+            }
+        });
         // Must run after the adapter exists and before notifyDataSetChanged, so the first redraw
         // shows the saved selection.
         initAdapter();
@@ -146,9 +218,11 @@
     public void onClick(View v) {
         // This activity is registered only on btnContinue, so other views fall through.
         if (v == btnContinue) {
-            showLoading(true);
-            // The progress bar stays visible until one of the callback methods hides it.
-            MyStoryDispatcher.updateTriggers(this, adapter.getTriggers(), updateTriggersCallback);
+            pendingUpdate = new PendingUpdate();
+            pendingUpdate.attach(this);
+            // The form stays locked until onUpdateEnded is called with the outcome.
+            lockForm(true);
+            MyStoryDispatcher.updateTriggers(this, adapter.getTriggers(), pendingUpdate.callback);
         }
     }
 
